If the picture screen is destroyed and recreated while the crop app is open, it forgets which image was picked. The crop result may then carry neither a URI nor a bitmap. In that case the rider gets no picture, as if they had cancelled, even though one was chosen. The picked image should survive recreation so the crop step can still fall back to it.

pickedUri is set when the pick result arrives, and the crop branch reads it again. That branch passes data.getData() when the crop app supplies a URI and otherwise falls back to pickedUri. A bitmap in the "data" extra takes precedence over both. The field lives only in the instance. onCreate already handles recreation: a non-null savedInstanceState means "don't open a second picker, wait for the result of the one already open". So the screen is built to survive being recreated while another app is on top. The crop result can therefore reach a fresh instance, and in that instance pickedUri is null.

Take an example. The pick returns content://media/external/images/media/42 and a crop is requested. The system then destroys the screen while the crop app is open. The crop comes back RESULT_OK with an intent that has no data URI and no "data" bitmap. Today the new instance calls finishWith(null, null). openInputStream(null) probably throws a NullPointerException. The catch for RuntimeException deletes the file, setResult is never called, and the caller sees RESULT_CANCELED with no "image_Path". With the picked URI carried in the saved state, the new instance restores media/42, the fallback copies it, and "image_Path" points at a new cache file. When the crop app does return a URI or a bitmap, the result is the same before and after.

The fix is to write pickedUri into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already branches on savedInstanceState, so the null check can be turned around: a non-null state restores the URI, and the else keeps the existing picker code exactly as it is. That avoids a second test of the same condition. I considered recovering the URI some other way, for example from extras sent to the crop app, but the crop result intent is not guaranteed to echo anything back. Uri is Parcelable, so putParcelable and getParcelable need no conversion. It is the same kind of call the file already makes with getParcelableExtra for the bitmap. The key is a private constant used only inside this screen. It is not one of the EXTRA_ keys the selector fills in.

As for edge cases, if the screen is recreated during the pick step, pickedUri is still null. Saving null and reading it back gives null, which matches today. A cancel or missing intent after recreation still finishes without a result. The comment on the field and the recreation comment in onCreate both need updating, since they would otherwise suggest the value lives only in memory.

A test should start the screen with crop on and answer the pick with a known URI. It should then recreate the activity and answer the crop with RESULT_OK and an empty intent. The expected result is RESULT_OK with an "image_Path" file whose bytes match the picked content. A second case should recreate before the pick answers and check that only one picker is started and that the later pick result still works.

@@ -39,16 +39,24 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
     /**
-     * Set from the pick result and read again when the crop result arrives.
+     * Saved-state key under which pickedUri survives a recreation of this screen.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    /**
+     * Set from the pick result and read again when the crop result arrives. It is kept in the
+     * saved state, since the crop result may reach a recreated instance.
      */
     private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a first creation opens the picker. A recreated instance instead waits for the
-        // result of the picker that is already open, rather than starting a second one.
-        if (savedInstanceState == null) {
+        // Only a first creation opens the picker. A recreated instance instead restores the
+        // picked URI, if any, and waits for the result of the picker or crop screen that is
+        // already open, rather than starting a second one.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        } else {
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             // When no app handles ACTION_PICK on the media store, the broader GET_CONTENT picker
@@ -100,6 +108,15 @@
     }
 
     /**
+     * Keeps the picked URI across a recreation, so the crop step can still fall back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    /**
      * If no app can take the intent, the screen finishes with no result rather than crashing.
      */
     private void start(Intent intent, int requestCode) {
